A barrage colour item works out its parsed colour, its noble styling check and its infinite-card flag once, at construction, although the properties behind them can be reassigned. After such a change the item contradicts itself: the text colour belongs to the old value while the colour string is the new one, and clearing the noble item of a noble-styled entry makes the hint and colour getters throw. These three results should always reflect the item's current properties, including whether a card still counts as infinite. Items that are never modified must behave exactly as today.

The fault is that three derived properties are plain initialised values. hexColor is assigned from parseColorStr(value), isValidNobleColorItem from showType, type and nobleColorItem, and isInfiniteCard from nobleColorItem, all while the object is being built. The comments beside them admit that later changes to those inputs are ignored. However, the inputs can be reassigned, and several getters combine a frozen result with a live property, so a modified item can answer from two different states at once.

The mildest case is the colour. Take a solid item with showType 0, a non-noble type and value "#ff0000", then set value to "#00ff00". Today getContentColorValue returns "#00ff00", because it reads value directly, while getContentTextColor still returns the red parsed at construction. The chat box would show one colour and the string handed out for the message would name another. When hexColor is computed from the current value, both getters give green.

The worse case is a crash. Take an item with showType 1, type TYPE_NOBLE and a noble item, then set nobleColorItem to null. isValidNobleColorItem stays true, so getHintColor, getHint, getContentTextColor and getContentColorValue all reach nobleColorItem!! and throw a NullPointerException. With a live check, getHintColor and getHint return null, getContentTextColor returns null because showType is 1, and getContentColorValue returns value. The opposite order is wrong too: an item built without a noble item and given one later never picks up its hint or text colour today, and it does once the check is live.

isInfiniteCard has the same flaw with a different consequence. If an infinite noble item is replaced by a limited one, the flag stays true. The header says that canSend checks the quota and minus spends it, and both probably consult this flag, so a limited card would go on being treated as unlimited. Reading the flag from the current nobleColorItem corrects that, and a missing noble item still gives false. This is a difference callers can notice, but only for items whose noble item is swapped after construction.

I considered making the inputs read-only, which would also rule out stale results. That would break any code that assigns them, and I would have to check the whole program before narrowing a public property. Recomputing inside setters is no better, since Kotlin does not allow a custom setter on a property declared in the primary constructor. Getters without a backing field are the smallest compatible answer: the names and types seen from Kotlin and Java stay the same, and there is no second copy to keep in step.

The noble check deserves one more step. If I only made isValidNobleColorItem live, each getter would still test the condition and then read nobleColorItem again with !!. I prefer one private property that yields the noble item when showType is 1 and type is TYPE_NOBLE, and null otherwise. isValidNobleColorItem then just asks whether that property is non-null, and the getters use the item they were given, so the !! operators can go. In getContentTextColor I keep an explicit branch instead of an elvis chain, because a noble item whose own text colour turned out to be null must not fall through to hexColor.

The cost is that parseColorStr runs on each read of hexColor instead of once per object. Parsing a short string when a colour is selected or a row is drawn should be negligible. The fallback for unparsable text is untouched, since the same function does the parsing. The other thing to check is whether anything serialises these objects by field, because the three derived values no longer have fields; I think that is unlikely, as the repository builds each item through the constructor from separate values. The comments that promise construction-time results, including the header sentence, have to be corrected as well.

A test should build a solid item, change value, and assert that hexColor, getContentTextColor and getContentColorValue agree. It should also clear and then restore nobleColorItem on a noble item with showType 1, checking that nothing throws and that the hint disappears and returns. Switching showType from 1 to 0 on that item should turn noble styling off and yield hexColor as the text colour. Finally, swapping an infinite noble item for a limited one should turn isInfiniteCard from true to false, and an unmodified item should give the same answers as before.

@@ -1,7 +1,7 @@
 /*
  * Describes one barrage colour option and its remaining send quota, and builds the text colour,
- * hint and input background the chat box uses. The hex value is parsed once, when the object is
- * built, through parseColorStr. Noble items with showType 1 and a nobleColorItem take their
+ * hint and input background the chat box uses. The hex value is parsed through parseColorStr each
+ * time it is read, so it follows value. Noble items with showType 1 and a nobleColorItem take their
  * colours and hint from that item instead. minus spends quota after a send and canSend checks it
  * beforehand. Equality and hash depend on value alone.
  */
@@ -42,19 +42,28 @@
 
 
     /**
-     * Parsed once at construction, with unparsable text falling back to DEFAULT_COLOR, so
-     * reassigning value later does not update it.
+     * Parsed from the current value on each read, with unparsable text falling back to
+     * DEFAULT_COLOR.
      */
-    val hexColor: Int = parseColorStr(value)
+    val hexColor: Int
+        get() = parseColorStr(value)
 
     /**
-     * Also fixed at construction, so later changes to showType, type or nobleColorItem do not
-     * update it.
+     * The noble item whose styling applies now, or null if showType or type rules it out or there
+     * is none.
      */
-    val isValidNobleColorItem = showType == 1 && type == TYPE_NOBLE && null != nobleColorItem
+    private val activeNobleColorItem: NobleColorItem?
+        get() = if (showType == 1 && type == TYPE_NOBLE) nobleColorItem else null
 
-    // 在创建时确定，之后替换nobleColorItem不会改变
-    val isInfiniteCard: Boolean = nobleColorItem?.isInfiniteCard ?: false
+    /**
+     * Follows later changes to showType, type and nobleColorItem.
+     */
+    val isValidNobleColorItem: Boolean
+        get() = activeNobleColorItem != null
+
+    // 每次读取时取自当前的nobleColorItem
+    val isInfiniteCard: Boolean
+        get() = nobleColorItem?.isInfiniteCard ?: false
 
     fun isGuardianColorItem(): Boolean {
         return type == TYPE_GUARDIAN
@@ -94,25 +103,22 @@
     }
 
     fun getHintColor(): Int? {
-        return if (isValidNobleColorItem) {
-            nobleColorItem!!.hintColor
-        } else {
-            null
-        }
+        return activeNobleColorItem?.hintColor
     }
 
-    fun getHint(): String? = if (isValidNobleColorItem) nobleColorItem!!.editTextHint else null
+    fun getHint(): String? = activeNobleColorItem?.editTextHint
 
     /**
      * Noble styling wins. Otherwise solid items (showType 0) use the parsed colour, and hollow
      * ones return null.
      */
-    fun getContentTextColor(): Int? = if (isValidNobleColorItem) {
-        nobleColorItem!!.contentTextColor
-    } else if (showType == 0) {
-        hexColor
-    } else {
-        null
+    fun getContentTextColor(): Int? {
+        val nobleItem = activeNobleColorItem
+        return when {
+            nobleItem != null -> nobleItem.contentTextColor
+            showType == 0 -> hexColor
+            else -> null
+        }
     }
 
     fun getEditTextBg(context: Context): GradientDrawable {
@@ -130,7 +136,7 @@
 
 
     fun getContentColorValue(): String {
-        return if (isValidNobleColorItem && nobleColorItem!!.contentTextColorStr != null) nobleColorItem!!.contentTextColorStr!! else value
+        return activeNobleColorItem?.contentTextColorStr ?: value
     }
 
     /**
